When binding fetched check-in offers fails, the check-in panel ends up half configured. A bad primary colour, a missing icon, an unmeasured step view or an empty step list each hit the catch-all, which prints only a bare stack trace. Whatever was set before the failure stays on the view, and nothing says what went wrong. Problems in the offers should be reported with a message that names them. They should leave the step view as it was. A malformed primary colour should not stop the panel from showing. A streak beyond the step count should be kept in range.

Today bindOffers does its work inside one try block and changes the step view as it goes. It starts by installing the click listener. Next it builds the steps and sets the layout width. It then loads and tints the lock and unlock drawables, and after that it copies the steps, count and completing position onto both the step view and its indicator. The comment above the try admits what this means: a failure partway through keeps the settings made before it and skips the rest. The catch block only calls printStackTrace, so the output is a bare stack trace with whatever message the platform happened to attach.

Several things in the path can fail, and each one fails after the view has already been touched. Color.parseColor throws IllegalArgumentException for a malformed hex, and it runs after the listener and the width are already set. context.getDrawable can return null, and the chained mutate() then throws a NullPointerException with no hint of which icon was missing. getLayoutParams() is null for a view that has not been given params yet, so the width assignment also throws a bare NullPointerException, this time after the listener is set. An empty step list gives a zero width and a step count of zero. A null offers object fails inside buildCheckInSteps or getStreak. In every case the panel is left in some intermediate state.

The fix I want is to separate working things out from applying them. Everything that depends on the offers, the resources or the state of the step view is computed and checked first. That covers the step list, the layout params, the presence of the indicator, the primary colour, both drawables and the streak. Only after that does the method install the listener, set the width and set the completing position. When a check fails, it throws an exception whose message says what was wrong. The existing catch prints that message and the stack trace, and nothing has been changed on the view yet.

I keep the catch-all rather than letting exceptions escape. bindOffers is called from an image-loading target, once with the loaded bitmap and once with a fallback drawable. Throwing out of that callback would crash the host app over a cosmetic panel. The file already reports failures by printing, so I stay with that. I add one line to System.err that names the failure and carries e.getMessage(), followed by the stack trace. No logging framework or new dependency comes in.

The primary colour deserves different treatment. It only tints two icons, so a malformed value should not block the whole binding. I move the parsing into a small private static helper. It reads FlyyHelper.getPrimaryColorHex once, where the code now reads it twice. A null or empty value falls back to R.color.flyy_purple, the same colour already used for the completed and uncompleted lines. So does a value that parseColor rejects with IllegalArgumentException. The malformed case prints a message that quotes the bad value. I check null and empty explicitly instead of catching NullPointerException or StringIndexOutOfBoundsException, because parseColor fails in those ways on such input and catching them would be sloppy.

The drawables get an explicit null check before mutate(), with a message saying the lock or unlock icon could not be loaded. mutate() now runs on the checked local, and the comment explaining why it is there stays beside it, because it is still true.

For the layout params I read getLayoutParams() once into a local of type ViewGroup.LayoutParams, which needs a new android.view.ViewGroup import. If it is null, I throw with a message that includes the step count the width was meant for. Later the width is assigned through that local. The indicator is checked the same way up front. I leave the existing local declaration where it is further down, since by then the field is known to be non-null.

An empty or null step list now counts as an error. A check-in panel with zero steps and zero width is not something the indicator can show in any useful way. The message says the offers produced no steps, and the view is left alone. Callers will notice this: a listener that used to be installed on an empty panel no longer is. I am fine with that, because that panel showed nothing to click.

The streak gets clamped instead of rejected. The mapping comment says a streak of 0 gives position -1 and a streak of 3 gives 2. So the sensible range is 0 through the step count, and the top of that range means every step is completed. A streak beyond the step count would set a completing position past the last step, and the indicator probably indexes into its steps with that value. Rejecting it would hide the whole panel just because the server counted further than the steps it sent. So I print a message naming the streak and the step count, then clamp with Math.max and Math.min. A negative streak is clamped up to 0, which gives -1, the existing "nothing completed" position.

Here is how some inputs play out. Take seven steps and a streak of 3 with a valid colour. Before and after, the completing position is 2 and the width is seven times space_per_step in dp, with no messages. Now take seven steps and a streak of 9. Today the completing position becomes 8. With the change, a message reports that streak 9 lies outside 0..7, the streak is clamped to 7, and the position becomes 6. Now take a primary colour hex of "#12345". Today parseColor throws after the listener and the width are set, and the indicator never gets its steps. With the change, a message quotes "#12345", the icons are tinted with flyy_purple, and the binding completes.

Some things could be done another way, and I am choosing not to. I could reset the view in the catch block to undo partial work. That would mean knowing the prior state of every field, and checking first is simpler and does not need that. I could also throw out of bindOffers and let the image target decide what to do. That would mean touching callers, and the fallback path there already calls bindOffers a second time, so failures would surface twice.

Apart from the header, the comment above the try is the only one I must correct. It now says that failures caused by the offers leave the step view untouched and that the printed output says what could not be bound. I also add a short comment where the apply phase begins, and one above the streak clamp. The class header gains a sentence on how bindOffers behaves when things go wrong: it falls back for a bad colour, clamps the streak, and otherwise reports the problem and leaves the view alone. The remarks about iconColor and lineColor and the need for a fully constructed view still hold.

What stays the same is the order and content of the actual settings on a successful run. The listener, width, completing position, steps, indicator fields, text size, line colours, text colours and icons get the same values as before whenever the inputs are valid. Only the first two move, and they now come just before the completing position. They are plain field and listener setters, so their relative order should not matter.

A test should cover several things. With a valid colour and a streak inside the range, the step view should end up exactly as it does today. With a malformed colour, binding should complete with the icons tinted flyy_purple. With a streak larger than the step count, the completing position should be the last index. With an empty step list, with layout params missing, or with an icon missing, the step view should have no listener and an unchanged width and completing position. The printed message should say which of these went wrong.

@@ -5,7 +5,9 @@
  * and then reads five colours from XML attributes into final fields. The static bindOffers takes
  * such a view, a step view and the fetched offers. It sizes the step view to the step count, sets
  * the completing position from the streak, and installs the lock and unlock icons. bindOffers
- * reads iconColor and lineColor, so it needs a fully constructed view.
+ * reads iconColor and lineColor, so it needs a fully constructed view. A malformed primary colour
+ * falls back to flyy_purple and a streak beyond the step count is clamped; any other problem is
+ * printed with a message saying what was wrong and leaves the step view as it was.
  */
 package velnenix.com.flyy.customview;
 
@@ -27,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,28 +109,58 @@
 
         Context context = flyyCheckInView.context;
 
-        // Any exception is caught and printed. A failure partway through keeps the settings made
-        // before it and skips the rest.
+        // Any exception is caught and printed with a message saying what could not be bound.
+        // Everything the offers or resources can get wrong is checked before the step view is
+        // touched, so such a failure leaves it as it was rather than half configured.
         try{
-            flyyHorizontalStepView.setOnStepsViewClickListener(new StepsViewClickListener(false,flyyCheckInView,flyyHorizontalStepView,offers));
+            if (offers == null) {
+                throw new IllegalArgumentException("No check-in offers were given to bind");
+            }
 
             ArrayList stepsBeanCheckIn = FlyyHelper.buildCheckInSteps(context,offers, flyyOfferDrawable);
+            if (stepsBeanCheckIn == null || stepsBeanCheckIn.isEmpty()) {
+                throw new IllegalStateException("Check-in offers produced no steps to show");
+            }
             // The width grows linearly with the step count. For example, 7 steps with
             // space_per_step at 60 gives 420 dp, which dpToPx turns into pixels for the layout
             // width.
             int numSteps = stepsBeanCheckIn.size()*context.getResources().getInteger(R.integer.space_per_step);
             int h = FlyyHelper.dpToPx(numSteps);
-            flyyHorizontalStepView.getLayoutParams().width = h;
+            ViewGroup.LayoutParams stepLayoutParams = flyyHorizontalStepView.getLayoutParams();
+            if (stepLayoutParams == null) {
+                throw new IllegalStateException("Check-in step view has no layout params yet, so its width for "
+                        + stepsBeanCheckIn.size() + " steps cannot be set");
+            }
+            if (flyyHorizontalStepView.stepsViewIndicator == null) {
+                throw new IllegalStateException("Check-in step view has no steps indicator to bind "
+                        + stepsBeanCheckIn.size() + " steps to");
+            }
+            int primaryColor = resolvePrimaryColor(context);
+            Drawable lockDrawable = context.getDrawable(R.drawable.flyy_checkin_lock);
+            Drawable unlockStepDrawable = context.getDrawable(R.drawable.flyy_checkin_unlocked);
+            if (lockDrawable == null || unlockStepDrawable == null) {
+                throw new IllegalStateException("Check-in lock or unlock icon could not be loaded");
+            }
             // mutate gives this drawable its own state, so the colour filter does not tint other
             // users of the same resource.
-            Drawable lockStepDrawable = context.getDrawable(R.drawable.flyy_checkin_lock).mutate();
-            lockStepDrawable.setColorFilter(Color.parseColor(FlyyHelper.getPrimaryColorHex(context)),PorterDuff.Mode.SRC_ATOP);
-            Drawable unlockStepDrawable = context.getDrawable(R.drawable.flyy_checkin_unlocked);
-            unlockStepDrawable.setTint(Color.parseColor(FlyyHelper.getPrimaryColorHex(context)));
+            Drawable lockStepDrawable = lockDrawable.mutate();
+            lockStepDrawable.setColorFilter(primaryColor,PorterDuff.Mode.SRC_ATOP);
+            unlockStepDrawable.setTint(primaryColor);
             int streak = offers.getStreak();
+            // A streak outside 0 to the step count would point the completing position at a step
+            // that does not exist, so it is reported and clamped into that range.
+            if (streak < 0 || streak > stepsBeanCheckIn.size()) {
+                System.err.println("FlyyCheckInView: streak " + streak + " is outside 0.."
+                        + stepsBeanCheckIn.size() + ", clamping it to the available check-in steps");
+                streak = Math.max(0, Math.min(streak, stepsBeanCheckIn.size()));
+            }
             // Maps the streak onto zero-based step positions. A streak of 3 gives 2, and a streak
             // of 0 gives -1.
             int selectedPosition = streak - 1;
+            // The checks above cover what the offers and resources can get wrong, so the step
+            // view is first changed here.
+            flyyHorizontalStepView.setOnStepsViewClickListener(new StepsViewClickListener(false,flyyCheckInView,flyyHorizontalStepView,offers));
+            stepLayoutParams.width = h;
             flyyHorizontalStepView.completingPosition = selectedPosition;
             flyyHorizontalStepView.steps = stepsBeanCheckIn;
             // The indicator gets the same list, count and position as the step view. requestLayout
@@ -150,7 +183,29 @@
 
         }
         catch(Exception e){
+            System.err.println("FlyyCheckInView: could not bind check-in offers: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the configured primary colour used to tint the lock and unlock icons. A missing or
+     * malformed value is reported and falls back to flyy_purple, so a bad colour alone does not
+     * stop the check-in steps from being bound.
+     */
+    private static int resolvePrimaryColor(Context context) {
+        String primaryColorHex = FlyyHelper.getPrimaryColorHex(context);
+        if (primaryColorHex == null || primaryColorHex.isEmpty()) {
+            System.err.println("FlyyCheckInView: no primary colour is configured, using flyy_purple for the check-in icons");
+            return context.getColor(R.color.flyy_purple);
+        }
+        try {
+            return Color.parseColor(primaryColorHex);
+        }
+        catch(IllegalArgumentException e){
+            System.err.println("FlyyCheckInView: primary colour \"" + primaryColorHex
+                    + "\" is not a valid colour, using flyy_purple for the check-in icons");
+            return context.getColor(R.color.flyy_purple);
         }
     }
 }
